Before the remote database methods send an update, they cannot tell which named parameters its SQL actually expects. The setters accept any name, so a missing or misspelled parameter only shows up on the remote side. Callers need the SQL's marker names to compare against the values they set.

Today the class keeps the SQL as an opaque string. The field comment even says nothing here parses it. Every setter simply puts a value under whatever name it is given. So the only view of the parameters is cltGetParameters, which holds what was set, not what the statement needs. A caller that forgets `:id`, or sets `:Id` instead, has no local way to notice. Since this class exists only to carry an update to the remote methods, knowing the names its SQL expects belongs here and not in each caller.

I could make the setters reject names that are not in the SQL. That would change what callers that pass extra entries through setParameters get today, and the header promises no such check. Instead I add a read-only query. It returns the distinct marker names found in the SQL, in order of first appearance. The caller, probably the remote database class, can then compare that list with cltGetParameters itself. A LinkedHashSet gives de-duplication while keeping order, and an ArrayList copy hands back a plain List. It uses only java.util and java.util.regex, so the file gains imports but no new dependency.

A marker is a colon followed by a letter or underscore and then word characters. A negative lookbehind stops the second colon of a `::type` cast from counting, and the first colon of such a cast is followed by a colon, so it never matches either. Digits right after a colon, as in a time literal like '12:30', are not markers. Text inside quotes that happens to look like `:abc` would still be reported, and I say so in the method comment rather than write a quote-aware parser. A null SQL, which the constructor accepts, yields an empty list instead of failing. The stale field comment has to change, because the SQL is now read.

For "UPDATE T SET A = :a, B = :b WHERE ID = :a" the new method gives [a, b]. For "UPDATE T SET X = Y::int" it gives []. Today neither answer is available at all. A test should pin down the order, the repeat of `:a`, the cast case and the null SQL.

@@ -5,6 +5,13 @@
  * unconverted and with no check against the SQL, and setNull stores a real null.
  */
 package org.belleVio.database.preparedStatement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.collection.StringKeyMap;
 
@@ -16,7 +23,12 @@
  */
 public class ClsPreparedRemoteUpdate implements IntPreparedStatement {
 	/**
-	 * SQL kept with its :name markers; nothing here parses it.
+	 * Matches the :name markers of the SQL; a colon right after another colon, as in a ::type
+	 * cast, does not start a marker.
+	 */
+	private static final Pattern PARAMETER_MARKER = Pattern.compile ("(?<!:):([A-Za-z_][A-Za-z0-9_]*)");
+	/**
+	 * SQL kept with its :name markers; only lstGetSqlParameterNames reads them.
 	 */
 	private String sql;
 	/**
@@ -109,6 +121,24 @@
 		return this.sql;
 	}
 
+	/**
+	 * Names of the :name markers in the SQL, in order of first appearance and without repeats,
+	 * so that the remote database methods can compare them with cltGetParameters before sending.
+	 * Text inside quoted literals is not told apart from markers.
+	 *
+	 * @return List of parameter names, empty if the SQL is null
+	 */
+	public List<String> lstGetSqlParameterNames () {
+		Set<String> names = new LinkedHashSet<String> ();
+		if (sql != null) {
+			Matcher matcher = PARAMETER_MARKER.matcher (sql);
+			while (matcher.find ()) {
+				names.add (matcher.group (1));
+			}
+		}
+		return (new ArrayList<String> (names));
+	}
+
   @Override
 	public void setBoolean (final String name, final Boolean value) {
 		parameters.put (name, value);
